Three of the statistics actions, "view_refresh", "scroll" and "show_end", can only be sent by passing a HashMap. Every other action also accepts the key and value pairs inline, or no parameters at all. So a caller that wants to report a scroll or the end of an exposure with one fixed pair, or with none, has to build a map first. That is clumsy, and it also loses the order the caller wrote the pairs in. These three actions should accept inline parameters the way clk, show, state, view and view_end already do. Existing map-based calls must behave exactly as today.

The class is a thin front over KLog.s. Each public event method fixes an action string and passes the log id and parameters on. For clk, ept, show, state, view and view_end there are two forms. One takes Object... and hands the array straight through. The other takes a HashMap<String, String>, flattens it into a String[] of alternating key and value, and sends that. For view_refresh, scroll and show_end only the HashMap form exists. The header comment hedges this by saying "Most actions come in two overloads", and that hedge marks exactly the gap I want to close.

The cost to callers is real. Sending a scroll with one pair means creating a HashMap, putting one entry and passing it, only for the method to unpack it straight back into a two-element array. Sending show_end with no parameters at all means passing an empty map. The flattening also follows HashMap iteration order rather than the order the caller wrote. For the varargs actions the documented behaviour is that values arrive in the order given. Elsewhere in the program callers already lean on the varargs form for zero-parameter events, such as onClick("move_upgrade_dialog_click") and onState("app_launch"). The missing overloads are therefore a plain inconsistency, not a design choice.

I will add onViewRefresh(String, Object...), onScroll(String, Object...) and onShowEnd(String, Object...). Each mirrors the existing varargs onView: a try block calling KLog.s with the fixed action string, the log id and params unchanged, and a catch that records the exception with KLog.e under TAG. The message follows the established "action:<name> | log:" pattern, using view_refresh, scroll and show_end respectively, so the logged labels match the action actually sent. I place each new method next to its map-based sibling and give it a short javadoc in the same mixed style.

Another route the code suggests is to widen the existing parameters from HashMap to Map, or to add a single generic helper that takes the action string. Neither addresses the actual gap. Widening the parameter type still forces callers to build a map. A public helper taking an action string would expose the protocol strings to every caller, which the class exists to hide. Adding the missing overloads keeps the shape every other action already has, and it touches nothing that current callers use.

Overload resolution is the edge case to check. Java considers fixed-arity candidates before varargs ones, so a call passing a single HashMap still binds to the HashMap overload. Today's map-based calls, such as the onState and onClick calls with a map in the player statistics code, keep exactly their current behaviour, and the same holds for the three actions gaining a new form. A call with only a log id, like onScroll("x"), has no fixed-arity match and binds to the new varargs method with an empty params array. Passing a literal null as the second argument would be ambiguous between Object... style arrays and HashMap at compile time. None of the calls shown writes that today, and it would already be ambiguous for onClick and the others that have both forms.

A worked example makes the difference concrete. Today a scroll report with "pos" set to "3" requires a HashMap {pos=3}, which flattens to items ["pos", "3"] and produces KLog.s("scroll", logId, ["pos", "3"]). With the new overload, onScroll("feed", "pos", "3") produces KLog.s("scroll", "feed", ["pos", "3"]) directly, which is the same payload without the map. With two pairs, say "pos", "3", "dir", "up", the varargs form always sends them in that order. The map form may send dir before pos, depending on hashing. For onShowEnd("card") the new form sends KLog.s("show_end", "card", []). The old form could only reach that through an empty HashMap, which also gives an empty array.

Besides the three methods, the header comment has to change. After the addition every listed action comes in both forms, so "Most actions" becomes false and should read that every action has two overloads. Nothing else in the class needs to move. The map-based methods, the onShow log label, and onResume and onPause stay untouched.

A test should pin down several behaviours. First, each new overload forwards the given varargs to KLog.s in order under the right action string: view_refresh, scroll and show_end. Second, a call with only a log id sends an empty parameter array. Third, a single HashMap argument still selects the flattening overload. Fourth, an exception thrown inside KLog.s is swallowed and logged with the matching "action:" label rather than reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through KLog.s, each public event method fixing one action string ("clk",
  * "ept", "show", "state", "view", "view_end", "view_refresh", "scroll", "show_end") and passing
- * the caller's log id and parameters through. Most actions come in two overloads: one forwards
+ * the caller's log id and parameters through. Every action comes in two overloads: one forwards
  * varargs unchanged, the other first flattens a HashMap into an alternating key, value array.
  * Every event method catches any Exception from building or sending the event and records it with
  * KLog.e, so such exceptions do not reach callers. onResume and onPause forward page lifecycle to
@@ -88,6 +88,19 @@
     /**
      * 页面刷新事件
      * @param logId 日志id
+     * @param params 参数, 按传入顺序原样传递
+     */
+    public static void onViewRefresh(String logId, Object... params) {
+        try {
+            KLog.s("view_refresh", logId, params);
+        } catch (Exception e){
+            KLog.e(TAG, "action:view_refresh | log:" + logId, e);
+        }
+    }
+
+    /**
+     * 页面刷新事件
+     * @param logId 日志id
      * @param params 键值对参数
      */
     public static void onViewRefresh(String logId, HashMap<String, String> params) {
@@ -113,6 +126,15 @@
         }
     }
 
+    /** 滚动, 参数按传入顺序原样传递 */
+    public static void onScroll(String logId, Object... params) {
+        try {
+            KLog.s("scroll", logId, params);
+        } catch (Exception e){
+            KLog.e(TAG, "action:scroll | log:" + logId, e);
+        }
+    }
+
     /** 滚动 */
     public static void onScroll(String logId, HashMap<String, String> params) {
         try {
@@ -232,6 +254,15 @@
         }
     }
 
+    /** 曝光结束时常, 参数按传入顺序原样传递 */
+    public static void onShowEnd(String logId, Object... params) {
+        try {
+            KLog.s("show_end", logId, params);
+        } catch (Exception e){
+            KLog.e(TAG, "action:show_end | log:" + logId, e);
+        }
+    }
+
     /** 曝光结束时常 */
     public static void onShowEnd(String logId, HashMap<String, String> params) {
         try {
